The address form has two buttons, "save" and "set as default". Each one carries its own copy of the form reading, the validation and two nearly identical request calls, one for create mode and one for edit mode. That makes four copies of the same callback, which can drift apart. The validation is also inconsistent: the region and detail checks are joined with a single `|`, so the detail check still runs after the region check has already rejected the form. Both buttons should share one submit flow, with checks that stop at the first failure. Requests, messages and results should otherwise stay the same.

Today the screen has two entry points for sending the form. setDefaultAdd handles the set-default button and saveInfo handles the save button. Each trims the four inputs from nameEt, telNoEt, addressTv and detailEt and runs the same chain of Validate calls. Each shows the wait dialog and then branches on `"1".equals(DELIVERY)`. Both branches call AddressBo.addOrEditDelivery with the same arguments, except that the first one is null in create mode and the stored id in edit mode. The only real differences between the two methods are the numeric argument (0 for set-default, 1 for save) and the success toast text ("设置默认地址成功" versus "保存地址成功"). The result is four anonymous ResultCallBack bodies that say the same thing. They already differ in small ways, such as `isSuccess()) {` against `isSuccess()){` and a trailing-space `else`.

The duplication matters because every change to the submit behaviour has to be made four times. The comments that explain that behaviour live only in the first branch of setDefaultAdd: the dialog being dismissed before the success check, RESULT_OK making the manager reload. The saveInfo javadoc just says "same validation and request flow as setDefaultAdd". Nothing in the code enforces that sameness.

The validation condition has a quieter problem. It reads `Validate.isNickname(name)||Validate.isPhone(telNo)||Validate.isAddress(address)|Validate.isDetail(detail)`. The single `|` binds tighter than `||`, so this parses as isNickname OR isPhone OR (isAddress | isDetail). If the name or phone check returns true, evaluation stops there. If both pass, however, isAddress and isDetail are both evaluated no matter what isAddress returned. Going by how the code uses them, a true result from a Validate call means the value is rejected. These helpers probably tell the user why, since the activity itself shows nothing on a failed check. If so, an empty region together with an empty detail can produce two messages on top of each other, while every other pair of failures produces only one. That is almost certainly a typo for `||`, and it is the same typo in both copies.

I want one private method that does the whole submission, parameterised by the numeric flag and the success message. setDefaultAdd and saveInfo stay as the names the click listener calls, but each shrinks to a single call into that shared path. I keep the two names instead of inlining the calls into the switch because the clickListener dispatch by view id stays untouched. The "设为默认地址" javadoc and the comment about the 0 versus 1 argument also keep a natural home on setDefaultAdd.

For the create/edit split, I notice that the branch is not really needed to pick the id. In create mode initData never assigns id, so it is already null. In edit mode it holds the extra. Passing `id` unconditionally would therefore send the same value in both modes. Still, I prefer to keep the mode decision explicit, since the id field comment and the branch comment in setDefaultAdd both describe null as the create-mode value. So the shared method computes the record id as `isCreateMode() ? null : id`. isCreateMode is a small helper that wraps the `"1".equals(DELIVERY)` test. initData uses it too, so the mode rule is written once, next to the DELIVERY field.

For validation, I pull the chain into a method that returns whether the form is acceptable. It runs the four checks as separate early returns in the fixed order name, phone, region text, detail. That makes the short-circuit obvious instead of relying on operator precedence. I considered just replacing `|` with `||` in place. That would fix the evaluation order, but the condition would still be duplicated. The separate method also gives a clear place to document that true from Validate means "rejected".

A worked example under the present lines: the name and phone pass, addressTv shows an empty string because no region was picked, and detail is "". isNickname and isPhone return false. isAddress("") presumably returns true, and isDetail("") is still called because of the `|`. The condition is true and the method returns, but both region and detail feedback may have fired. Under the new lines, isAddress("") returns true, the helper returns false at that point, isDetail is never called, and submit returns before the dialog shows. In both versions no request is sent, and the dialog is never shown.

A second example, on the success path in edit mode: DELIVERY is null because the manager launched the screen without the create flag, id is "42" from the extras, and all checks pass. Today saveInfo goes to its else branch and calls addOrEditDelivery("42", …, 1, callback). On success it dismisses the dialog, toasts "保存地址成功", sets RESULT_OK and finishes. With the shared path, saveInfo calls submit(1, "保存地址成功"), the record id resolves to "42", and the single callback does the same four things in the same order with the same message. For set-default the same flow runs with 0 and "设置默认地址成功".

The success message is captured by the anonymous callback, so the parameter has to be final. The flag is only used synchronously when building the call, so it does not need to be final. The callback keeps the dismiss-before-check ordering and the comments about it and about RESULT_OK, which now appear once instead of once per copy.

The region ids are still sent as they stand, exactly as before. In create mode they are null until onActivityResult fills them from the picker. I am not adding any check on them, because the task is to unify the flow, not to change what counts as a valid form. The region text check is still what stands in for "a region was picked".

Several comments become false or misleading and need fixing. The class header says both buttons "read the form and stop if any check fails". It should now say that they share one path, that the checks run in order and stop at the first failure, and that there is a single call with the id in edit mode and null in create mode. The saveInfo javadoc, "Same validation and request flow as setDefaultAdd…", no longer describes anything real and becomes a short description of the save action. The DELIVERY field comment gains a pointer to isCreateMode.

Callers see no difference. AddressManagerActivity still starts the screen with the same extras, and the result is still RESULT_OK on success with no data intent. The test that drives the manager into this screen should behave the same. The request arguments, toast texts and finish behaviour are unchanged for every mode and button.

A test should pin down a few things. In create mode the request goes out with a null id, and in edit mode with the extra id. Set-default passes 0 and save passes 1. Each shows its own success message and sets RESULT_OK. A failure result leaves the activity open and toasts the result. On validation, a form that fails the region check must not reach the detail check. That is the one behavioural difference, and it is worth asserting if Validate's feedback can be observed in the test harness.

@@ -2,10 +2,11 @@
  * Screen for creating or editing one delivery address. The caller's "DELIVERY" extra picks the
  * mode: "1" starts an empty create form, and any other value or none fills the form from the
  * extras and keeps the record id. Tapping the region row opens SelectAddressActivity, whose result
- * fills the region text and the three region ids. The save and set-default buttons both read the
- * form and stop if any check fails, then show the wait dialog and call
- * AddressBo.addOrEditDelivery. On success they set RESULT_OK and close the screen; otherwise they
- * toast the result.
+ * fills the region text and the three region ids. The save and set-default buttons share one
+ * submit path: it reads the form, runs the checks in order and stops at the first one that fails,
+ * then shows the wait dialog and calls AddressBo.addOrEditDelivery once, with the record id in
+ * edit mode and null in create mode. On success it sets RESULT_OK and closes the screen;
+ * otherwise it toasts the result.
  */
 package com.rallarex.android.gulala.controller.address;
 
@@ -61,9 +62,16 @@
 	private String cityId;
 	private String districtId;
 	/**
-	 * Mode flag read once in initData; only "1" means create.
+	 * Mode flag read once in initData; only "1" means create. Test it through isCreateMode.
 	 */
 	private String DELIVERY;
+
+	/**
+	 * True when the caller asked for an empty create form.
+	 */
+	private boolean isCreateMode() {
+		return "1".equals(DELIVERY);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +91,7 @@
 		DELIVERY = getIntent().getStringExtra("DELIVERY");
 		// Only the exact string "1" selects create mode; a missing extra (null) falls to the edit
 		// branch, which reads the remaining extras.
-		if ("1".equals(DELIVERY)) {
+		if (isCreateMode()) {
 			titleTv.setText("新建收货地址");
 			setDefaultAdd.setVisibility(View.INVISIBLE);   // 新建收货地址不显示设置默认地址
 		} else {
@@ -108,49 +116,9 @@
 	 * 设为默认地址
 	 */
 	private void setDefaultAdd() {
-		String name = nameEt.getText().toString().trim();
-		String telNo = telNoEt.getText().toString().trim();
-		String address = addressTv.getText().toString().trim();
-		String detail = detailEt.getText().toString().trim();
-		// A true result from any Validate call returns before the dialog shows, so no request is
-		// sent; the checks cover name, phone, region text and detail.
-		if (Validate.isNickname(name)||Validate.isPhone(telNo)||Validate.isAddress(address)|Validate.isDetail(detail))
-			return;
-		waitDialog.show();
-		// The two branches differ only in the id argument: null for create, the stored record id
-		// for edit.
-		if ("1".equals(DELIVERY)) {   //新建
-			// The numeric argument is 0 here and 1 in saveInfo; the manager list shows an entry
-			// whose defaultFlag is "0" as the default address.
-			AddressBo.addOrEditDelivery(null, name, telNo, provinceId, cityId, districtId, detail, 0, new ResultCallBack() {
-				@Override
-				public void onResultSuccess(Result result) {
-					// Dismissed before the success check so the dialog closes on either outcome.
-					waitDialog.dismiss();
-					if (result.isSuccess()){
-						PrintUtils.ToastMakeText("设置默认地址成功");
-						// RESULT_OK makes the manager screen reload its list from page 1.
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else
-						PrintUtils.ToastMakeText(result);
-				}
-			});
-			
-		} else {   //编辑
-			AddressBo.addOrEditDelivery(id, name, telNo, provinceId, cityId, districtId, detail, 0, new ResultCallBack() {
-				@Override
-				public void onResultSuccess(Result result) {
-					waitDialog.dismiss();
-					if (result.isSuccess()){
-						PrintUtils.ToastMakeText("设置默认地址成功");
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else
-						PrintUtils.ToastMakeText(result);
-				}
-			});
-		}
+		// The numeric argument is 0 here and 1 in saveInfo; the manager list shows an entry
+		// whose defaultFlag is "0" as the default address.
+		submit(0, "设置默认地址成功");
 	}
 	
 	/**
@@ -201,43 +169,56 @@
 	};
 	
 	/**
-	 * Same validation and request flow as setDefaultAdd, but passes 1 as the numeric argument and
-	 * shows a save message.
-	 */
-	private void saveInfo() {		
+	 * 保存地址: passes 1 as the numeric argument and shows a save message.
+	 */
+	private void saveInfo() {
+		submit(1, "保存地址成功");
+	}
+
+	/**
+	 * Shared by both buttons. Reads the form and returns before the dialog shows if any check
+	 * fails, so no request is sent. Otherwise it sends one request, with the stored record id in
+	 * edit mode and null in create mode.
+	 */
+	private void submit(int flag, final String successMsg) {
 		String name = nameEt.getText().toString().trim();
 		String telNo = telNoEt.getText().toString().trim();
 		String address = addressTv.getText().toString().trim();
 		String detail = detailEt.getText().toString().trim();
-		if (Validate.isNickname(name)||Validate.isPhone(telNo)||Validate.isAddress(address)|Validate.isDetail(detail))
+		if (!isFormValid(name, telNo, address, detail))
 			return;
 		waitDialog.show();
-		if ("1".equals(DELIVERY)) {   //新建
-			AddressBo.addOrEditDelivery(null, name, telNo, provinceId, cityId, districtId, detail, 1, new ResultCallBack() {
-				@Override
-				public void onResultSuccess(Result result) {
-					waitDialog.dismiss();
-					if (result.isSuccess()) {
-						PrintUtils.ToastMakeText("保存地址成功");
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else
-						PrintUtils.ToastMakeText(result);
-				}
-			});
-		} else { //编辑
-			AddressBo.addOrEditDelivery(id, name, telNo, provinceId, cityId, districtId, detail, 1, new ResultCallBack() {
-				@Override
-				public void onResultSuccess(Result result) {
-					waitDialog.dismiss();
-					if (result.isSuccess()){
-						PrintUtils.ToastMakeText("保存地址成功");
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else 
-						PrintUtils.ToastMakeText(result);
-				}
-			});
-		}
+		String recordId = isCreateMode() ? null : id;   //新建 null, 编辑 id
+		AddressBo.addOrEditDelivery(recordId, name, telNo, provinceId, cityId, districtId, detail, flag, new ResultCallBack() {
+			@Override
+			public void onResultSuccess(Result result) {
+				// Dismissed before the success check so the dialog closes on either outcome.
+				waitDialog.dismiss();
+				if (result.isSuccess()) {
+					PrintUtils.ToastMakeText(successMsg);
+					// RESULT_OK makes the manager screen reload its list from page 1.
+					setResult(Activity.RESULT_OK);
+					finish();
+				} else
+					PrintUtils.ToastMakeText(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs the checks in order: name, phone, region text, detail. A true result from a Validate
+	 * call means the value is rejected; the first rejection ends the checks, so later ones are
+	 * not run.
+	 */
+	private boolean isFormValid(String name, String telNo, String address, String detail) {
+		if (Validate.isNickname(name))
+			return false;
+		if (Validate.isPhone(telNo))
+			return false;
+		if (Validate.isAddress(address))
+			return false;
+		if (Validate.isDetail(detail))
+			return false;
+		return true;
 	}
 }
